The decimal value editor mishandles limits that are not multiples of the step. Typing the exact maximum or minimum can select the neighbouring step value, so 10.3 in a range ending at 10.3 turns into 10. A negative maximum such as -2.3 also lists -2, which is above the allowed range. Typed limits must select themselves, and rows must stay within the maximum.

The list mixes two kinds of rows: multiples of m_delta, and the two limits, which may lie anywhere. getPosition treats both alike. For a limit it clears m_additionalElement and m_remainder, then still divides the distance from the shifted maximum by the step and rounds to a whole number. That is only sure to work when the limit is itself a multiple of the step. With max 10.3, delta 1 and places 1, m_maxDelta is 0.7, so typing 10.3 gives (10.3 - 10.3 - 0.7) / -1 = 0.7, which rounds to 1, and row 1 holds 10.0. With max 10.6 the same sum gives 0.4 and happens to land on 0, so the fault depends on the fraction. The minimum suffers in the same way: with max 3 and min -2.3 the quotient is 5.3, which rounds to position 5, the row for -2, while -2.3 belongs one row further down at 6.

The second fault is in the constructor. Java's % keeps the sign of the dividend, so a max of -2.3 leaves -0.3 and m_maxDelta becomes 1.3. The shifted maximum is then -1.0 and row 1 is -2.0, higher than the maximum itself. getPosition already folds a negative remainder back into the range from 0 up to delta, but the constructor does not. Signed input exists in a subclass of this adapter, so negative ranges are probably reachable from the screens.

I want one definition of the remainder, used for both the maximum and the typed value, because the two must agree on where the grid lies. Flipping the sign only in the constructor would also work, but it would leave two versions of the same rule to drift apart. With the shared rule, -2.3 has remainder 0.7, m_maxDelta is 0.3 up to floating-point noise, and row 1 becomes -3.0. Typing -4 then gives position 2 instead of 3, consistent with the corrected rows. For a positive maximum the shift stays what it is: 10.3 still yields 0.7, and 10 still yields 1, which the following check turns into 0.

For the limits, I pick the row directly instead of adjusting the division. Changing the rounding direction would not do: the maximum needs 0.7 to go down while the minimum needs 5.3 to go up, and other values rely on rounding to absorb binary noise. The maximum is position 0 and the minimum is getCount() - 1. The latter has to be read after m_additionalElement is cleared, otherwise a row left over from an earlier typed value would be counted. If both limits are equal, the maximum's branch wins and gives 0.

Tests should pin typing 10.3 in a range topped by 10.3, typing -2.3 as the minimum under a max of 3, including straight after an inserted value such as 1.5, and the first rows for a max of -2.3. The on-grid range from 10 to 0 should keep returning 0 and 10 for its ends, and 4.3 should still give position 6.

@@ -53,13 +53,29 @@
             m_elementsBasis = calculateElementsBasis();
         }
         // Makes max plus m_maxDelta a multiple of delta. With max 10.3, delta 1 and places 1, the
-        // remainder 0.3 gives 0.7, so row 1 is 11.0 - 1 = 10.0 and row 2 is 9.0. A max of 10 gives
-        // 1, which the next check turns into 0.
-        m_maxDelta = delta - round(m_max % delta, places);
+        // remainder 0.3 gives 0.7, so row 1 is 11.0 - 1 = 10.0 and row 2 is 9.0. A max of -2.3 has
+        // the remainder 0.7 and gives 0.3, so row 1 is -2.0 - 1 = -3.0. A max of 10 gives 1, which
+        // the next check turns into 0.
+        m_maxDelta = delta - gridRemainder(m_max);
 
         if (Math.abs(m_maxDelta) == m_delta) {
             m_maxDelta = 0;
         }
+    }
+
+    /**
+     * Distance from the nearest multiple of m_delta at or below the value, from 0 up to delta.
+     */
+    private double gridRemainder(double value) {
+        double remainder = round(value % m_delta, m_places);
+        if (Math.abs(remainder) == m_delta) {
+            return 0;
+        }
+        // Java's % keeps the dividend's sign, so -4.3 % 1 is -0.3. Adding delta gives 0.7.
+        if (remainder < 0) {
+            remainder = round(remainder + m_delta, m_places);
+        }
+        return remainder;
     }
 
     public int calculateElementsBasis() {
@@ -110,15 +126,7 @@
                 // Trace with max 10, min 0, delta 1 and places 1, typing 4.3: the remainder is
                 // 0.3, the position is (4.3 - 0.3 - 10) / -1 = 6, and row 6 shows 10 - 6 + 0.3 =
                 // 4.3. Row 7 shows 4, and the count grows from 11 to 12.
-                m_remainder = round(value % m_delta, m_places);
-                if (Math.abs(m_remainder) == m_delta) {
-                    m_remainder = 0;
-                }
-                // Java's % keeps the dividend's sign, so -4.3 % 1 is -0.3. Adding delta gives 0.7,
-                // which keeps the remainder in the range from 0 up to delta.
-                if (m_remainder < 0) {
-                    m_remainder = round(m_remainder + m_delta, m_places);
-                }
+                m_remainder = gridRemainder(value);
 
                 // Boundaries, zero and on-grid values already have a row, so no extra row is
                 // inserted for them.
@@ -127,7 +135,17 @@
                     m_remainder = 0;
                 }
 
-                m_selectedPosition = (int) round((value - m_remainder - m_max - m_maxDelta) / -m_delta, 0);
+                // The limits always take the first and the last row. They may lie off the grid,
+                // where the division below could round to the neighbouring row.
+                if (value == m_max) {
+                    m_selectedPosition = 0;
+                }
+                else if (value == m_min) {
+                    m_selectedPosition = getCount() - 1;
+                }
+                else {
+                    m_selectedPosition = (int) round((value - m_remainder - m_max - m_maxDelta) / -m_delta, 0);
+                }
                 return m_selectedPosition;
             }
             else {
